The purchase order report can only narrow lines to those not yet fully received. Nothing picks out lines where goods have come in but the supplier has not yet invoiced them. That is the list accounts need to chase missing invoices and to accrue for goods already on site. Please add an optional "received but not yet invoiced" filter. It should combine with the existing filters and be recorded as a report property like the others. Existing calls must keep giving exactly the same report, with no invoicing restriction.

The report builds one SQL statement from a fixed select over po_head, po_detail, supplier, product_type and depot. It then appends a condition for each optional filter the caller supplies. Each condition is paired with an addProperty call, so the layout can print which filters were in force. The only quantity-based filter today is osOnly. It appends "and POD.qty_ordered > POD.qty_received" and sets the OSFilter property to "True". The select already brings back both qty_received and qty_invoiced, so the data for an invoicing filter is in hand. There is just no way to ask for it.

The gap is real. osOnly answers "what is still to be delivered". It says nothing about lines that are delivered but unbilled. A line ordered at 10, received at 10 and invoiced at 0 is dropped by osOnly, because 10 > 10 is false. That is exactly the line a user chasing supplier invoices wants to see. Without osOnly the line appears, but so does every fully closed line, and the user has to scan the Qty Invoiced column by eye.

What I want is one more boolean option, uninvoicedOnly. When it is set, the query keeps only lines where POD.qty_received > POD.qty_invoiced, and a property named UninvoicedFilter is set to "True". That mirrors how OSFilter is recorded, so a layout that wants to show it can test the property the same way. The layout XML does not have to change for the report to run. An unused property is simply ignored, and the columns, headings and shadows stay exactly as they are.

The comparison is received against invoiced, not ordered against invoiced. The point is goods that have physically arrived and await a bill. Comparing with qty_ordered would also pull in lines that are neither delivered nor invoiced, which are osOnly's territory. Keeping the two conditions independent lets them combine cleanly. With both flags set the statement gains "qty_ordered > qty_received" and "qty_received > qty_invoiced". The result is partly delivered lines where even the delivered part is not fully billed.

For the signature, I keep the existing seven-argument generateReport untouched in shape and add an eight-argument version. The new boolean sits directly after osOnly. Some forms in the program already call generateReport with eight arguments, passing false as a second flag right after osOnly and before aSingle and the plant description. Putting the new flag in that position means such calls line up with this class. The seven-argument method becomes a one-line delegate that passes false. Callers using it today get the same SQL, the same properties and the same table model as before.

I considered turning osOnly into some kind of mode value covering "outstanding delivery", "outstanding invoice" and "either". That would break every existing call that passes a boolean. It would also stop the two conditions from being combined, which is a useful query. A second boolean follows the existing style of the method, where each filter is an independent argument that is either present or not.

The overloads cannot be confused. They differ in argument count, so a call passing null for the plant description still resolves without ambiguity. The seven-argument form ends in SingleItem, PlantDesc. The eight-argument form ends in boolean, SingleItem, PlantDesc.

modelReport is private, so I can simply widen its parameter list with the new flag in the same position and pass it through. No other code calls it. The new condition goes straight after the osOnly block, keeping the quantity filters together and before the asset and plant description conditions. Where a condition sits in the where clause does not affect the result; it is all ANDed. The trailing "order by S.nam, POH.order_no" is still appended last, so sorting is unchanged.

The condition needs no quoting or escaping. It compares two columns and embeds no user data, unlike the supplier and asset conditions that go through HelperText.dbSafe. I keep the same leading-space and trailing-space style used by the osOnly line. That way the appended fragments cannot run into each other whichever filters are present.

Here is a concrete case. Take three lines for one supplier: A ordered 10, received 7, invoiced 5; B ordered 10, received 10, invoiced 10; C ordered 10, received 0, invoiced 0. Under the present code with osOnly set, A and C are listed, since 10 > 7 and 10 > 0. B is not. With uninvoicedOnly set and osOnly clear, only A is listed: 7 > 5 is true, 10 > 10 is false and 0 > 0 is false. With both set, only A remains. For A the derived loop still produces a Total of 10 times unitcost_exp and a Qty O/S of 10 - 7 = 3. The Amount column is still 5 times unitcost_act from the query.

There are edge cases to be aware of. A line invoiced ahead of delivery, for instance received 3 and invoiced 5, is excluded by the new filter because 3 > 5 is false. That seems right: nothing is waiting to be billed there. If either quantity column is null in the database, the comparison is unknown and the row drops out. osOnly already behaves that way with nulls, so the two filters are consistent. The derived loop would in any case fail on a null qty_ordered or qty_received, independently of this change. Date, supplier, status, asset and plant description filters all still apply on top of the new one.

Comments need mending. The class header lists the available filters, so it has to mention the new one. Otherwise it would describe an incomplete set. I also document the two public entry points. The old one reads as "no restriction on invoicing". The new one explains what uninvoicedOnly keeps and that it combines with osOnly. The existing comment over the osOnly block stays accurate and needs no change. The comment over the select about how amount and total are computed is also untouched by this.

A test should pin down four things. First, calling the seven-argument form produces SQL with no qty_invoiced condition and sets no UninvoicedFilter property. Second, calling the eight-argument form with true appends exactly " and POD.qty_received > POD.qty_invoiced " and sets UninvoicedFilter to "True". Third, with both flags the statement carries both conditions. Fourth, on data like lines A, B and C above, the row sets match the expectations worked out for each flag combination.

One behaviour to check when the form side is wired up: the eight-argument calls that currently pass false will keep getting the unrestricted report. Only a form that actually exposes the new checkbox will see the narrowed list. No caller's output changes until someone chooses to pass true.

@@ -1,7 +1,8 @@
 /*
  * Lists purchase order lines with supplier, depot, order, product, quantities and amounts,
- * narrowed by any mix of optional filters: supplier, status, date range, outstanding only, one
- * asset, or one plant description. Each filter that is given adds a SQL condition and a matching
+ * narrowed by any mix of optional filters: supplier, status, date range, outstanding only,
+ * received but not yet invoiced only, one asset, or one plant description. Each filter that is
+ * given adds a SQL condition and a matching
  * report property, so the layout can show which filters were applied. After the query, each row
  * gets a line total and an outstanding quantity. The product description also gains a bin location
  * when one exists for its product type.
@@ -48,17 +49,33 @@
 		super.abbreviation = "PIREPORT";
 	}
 	
+	/**
+	 * Builds the report with no restriction on invoicing, so existing callers get the same
+	 * lines as before.
+	 */
 	public void generateReport(Supplier supplier, PoStatus status, Date dtfrom, Date dtto, 
 								boolean osOnly, SingleItem aSingle, PlantDesc aPlantDesc)
 	{
+		generateReport(supplier, status, dtfrom, dtto, osOnly, false, aSingle, aPlantDesc);
+	}
+
+	/**
+	 * Builds the report. When uninvoicedOnly is set, only lines where more has been received
+	 * than invoiced are listed, that is goods taken in but not yet billed by the supplier.
+	 * It combines with osOnly and with every other filter.
+	 */
+	public void generateReport(Supplier supplier, PoStatus status, Date dtfrom, Date dtto, 
+								boolean osOnly, boolean uninvoicedOnly, SingleItem aSingle, PlantDesc aPlantDesc)
+	{
 		Company thisCompany = Company.findbyPK(null);
 		addProperty("Company", thisCompany.getNam());
-		setTableModel(modelReport(supplier, status, dtfrom, dtto, osOnly, aSingle, aPlantDesc));
+		setTableModel(modelReport(supplier, status, dtfrom, dtto, osOnly, uninvoicedOnly, aSingle, aPlantDesc));
 	}
 
 	
 	private DCSTableModel modelReport(Supplier supplier, PoStatus status, Date dtfrom, 
-										Date dtto, boolean osOnly, SingleItem aSingle, PlantDesc aPlantDesc)
+										Date dtto, boolean osOnly, boolean uninvoicedOnly, SingleItem aSingle, 
+										PlantDesc aPlantDesc)
 	{
 		StringBuffer strB = new StringBuffer();
 		// amount is invoiced quantity times actual unit cost, worked out in the query, while the
@@ -108,6 +125,14 @@
 		{
 			strB.append(" and POD.qty_ordered > POD.qty_received ");
 			addProperty("OSFilter", "True");
+		}
+		
+		// Keeps only lines where more has been received than invoiced. Lines invoiced ahead of
+		// delivery, or with nothing received, are left out.
+		if ( uninvoicedOnly)
+		{
+			strB.append(" and POD.qty_received > POD.qty_invoiced ");
+			addProperty("UninvoicedFilter", "True");
 		}
 		
 		// A single item must match asset register, pdesc and cod together.
